The ad tests check only the first waiting-screen delay. The bundled setting holds two delays, "3000,2000", and a session allows two gallery ads. Yet no test shows that the second ad of a session waits the second delay, or that a fresh launch starts again at the first. A stored token's delays are never checked against what the app keeps or shows either. Apart from one test, every check answers the waiting screen by hand, so its timing goes unchecked. Each due ad's delay should be checkable in one step, with the screen really running.

The tests reach the waiting screen in two ways today. galleryAdWaitsTheFirstDelayOnTheWaitingScreenThenShows does it fully. It views items one short of hriman, checks that no activity started, and views one more. Then it reads the IntentForResult with request code 789 and metrics 3000. It builds a began activity from that intent and idles the main looper for 2900 ms and then 100 ms. Last, it hands the screen's own result code and intent back through receiveResult. Every other test that views gallery items goes through viewUntilAdIsDue, which views up to hriman and answers any started screen by hand with RESULT_OK. It reports only whether the AdStandIn log grew.

That leaves a gap the file's own data points at. The bundled kimberly value is "3000,2000", two delays. galleryAdsStopAtTheSessionCapTheDailyClickCapAndOnceRated shows that a session gets two ads before a third due view shows nothing. The name "galleryAdWaitsTheFirstDelay" implies a second delay for the second ad, but no test reads the metrics extra of the second waiting screen. The stop test uses viewUntilAdIsDue, which drops the intent it answers. So swapping the two delays, always using the first, or failing to reset the order on a new launch would all pass unnoticed.

The stored-settings path has the same hole. store always writes token "0,0", and anEmptyRemoteNodeGetsTheBundledSettings shows that the bundled kimberly string goes up as token. Still, no test checks that a stored token comes back into kimberly, or that the waiting screen then carries the stored delay. storedRemoteSettingsReplaceTheBundledOnesAndTheirNetworkShowsTheAd checks chronic, folder, fakhry, bucks and effect, but never kimberly.

Copying the long sequence from the first-delay test into each new case would repeat about fifteen lines each time. So I want one helper that does what that test does for whichever ad is due next. It views up to hriman exactly as viewUntilAdIsDue does. It takes the next started IntentForResult and returns -1 when there is none, so the session cap stays checkable. Otherwise it checks request code 789, reads the metrics extra, builds began from the intent and runs the main looper. The screen must still be open one millisecond before the delay and finishing at it, with RESULT_OK. The log must not have grown by then. Finally it passes the screen's real result back and checks that exactly one AdStandIn line was added. It returns the delay, so a test can simply assert 3000, 2000 or -1.

I looked at widening viewUntilAdIsDue instead, for example by returning the intent or adding a flag to run the screen. It has callers across three tests that need only a boolean and that rely on the hand-written OK answer. The stop test asserts assertFalse(viewUntilAdIsDue(...)) after setting painters and unfair, for instance. Changing its return type or mixing in looper timing would touch checks that have nothing to do with delays. A separate helper leaves those tests as they are. The one comment I change on viewUntilAdIsDue only says plainly that it answers its screen by hand. "waits it out" would read oddly next to a helper that really does.

A delay of 0 needs its own branch. idleFor with zero and then one millisecond is not how the file treats an immediate return. waitingScreenWithoutExtrasReturnsAtOnce uses a plain idle() and expects the screen to finish on it. So for a delay above 0 the helper idles delay - 1, asserts the screen is not finishing, then idles 1. For 0 it calls idle(). Either way it then asserts isFinishing and RESULT_OK. The 1 ms margin is tighter than the 2900/100 split in the existing test. It follows from the same fact, that the screen finishes exactly at the metrics value.

The first new test uses bundled settings and mirrors the stop test's pause and resume between ads. With the current lines, the only thing checkable there is true, true, false from viewUntilAdIsDue. With the helper, the same run yields 3000 for the first due view, 2000 for the second after controller.pause().resume(), and -1 for the third. vending should read 2 after two starts, since the first-delay test shows it counts one per start. The log should hold two ads. Then a fresh Start.launch().get() in the same test should give 3000 again and a third log line. That pins down that the delay order belongs to a session and not to the whole install.

The fresh launch there is probably not blocked by the daily cap. The stop test has to write 3 into today's painters key before a fresh launch shows nothing, so after two ads the app alone has not reached that value. I expect the launch to show its ad, but that still has to be checked against how painters is counted. If it counts clicks rather than shows, the count is even lower and the expectation holds all the more.

The second new test covers stored delays. It needs the PlayServicesPresent shadow like the other remote tests and stores facebook with "fb-placement" at priority 100, the same call the stored-settings test already makes. After the launch it asserts that kimberly reads "0,0", that waitOutNextAd returns 0, and that the single log line is "facebook interstitial shown: fb-placement". Before, this run could only show that the ad appeared. Now the stored token is tied to both the pref and the screen's metrics, and the zero branch of the helper gets used.

Both tests reuse names already in the file: ActivityController, Duration, Robolectric.buildActivity, began, shadowOf and ShadowActivity.IntentForResult. No import is needed. assertEquals with an int literal against the helper's long result resolves to the long overload, as the existing assertEquals(2, app.prefs.getLong(...)) calls already do.

A few things stay as they are. The @Before clearing of the node, store's fields, remote's immediate read and viewItems' use of position 0 are unchanged. So are all existing assertions. The only comment edits are mends. The file header says the screen is answered by hand "as viewUntilAdIsDue does", which stops being the whole truth, so it now names both ways. store's comment lists which stored fields the tests read back, and it gains token 0,0 as kimberly.

The helper runs the main looper, which the gallery activity shares, so other posted work in the app may run during the wait. The existing first-delay test idles the same looper the same way, so this is not new exposure. The helper also counts the log before viewing and asserts no growth until the result goes back. Any ad shown by some other posted task during the wait would therefore fail loudly rather than being miscounted.

What the new cases pin down is narrow and concrete. The bundled delays are used in order, one per ad of a session: 3000, then 2000, then no screen. A new launch starts the order over at 3000. A stored token replaces kimberly, and its first delay is what the waiting screen carries. Each of these runs the waiting screen itself rather than answering it by hand, so a screen that finishes early or late fails here too.

@@ -4,7 +4,8 @@
  * shown ads as AdStandIn log lines written by the interstitial classes. Each test clears the node
  * first; store writes remote settings there before a launch, and remote reads back what the app
  * uploaded. Gallery views come from calls to the adapter's getView, and the waiting screen is
- * answered by hand with an OK result, as viewUntilAdIsDue does.
+ * either answered by hand with an OK result, as viewUntilAdIsDue does, or run for its own metrics
+ * delay before its result goes back, as waitOutNextAd does.
  */
 package com.zalbeza.road.newcar.wallpapers;
 
@@ -117,6 +118,18 @@
         app = (cash) Start.launch().get();
         viewUntilAdIsDue(app);
         assertEquals(List.of("ironsource interstitial shown: car-wallpapers-app-key"), shownAds());
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class)
+    public void storedDelaysReplaceTheBundledOnesSoTheWaitingScreenReturnsAtOnce() throws Exception {
+        // The stored token 0,0 comes back as kimberly, so the due view's waiting screen carries a
+        // metrics delay of 0, finishes on the first idle, and then the facebook ad shows.
+        store("facebook", "fb-placement", 100);
+        cash app = (cash) Start.launch().get();
+        assertEquals("0,0", app.prefs.getString("kimberly", null));
+        assertEquals(0, waitOutNextAd(app));
+        assertEquals(List.of("facebook interstitial shown: fb-placement"), shownAds());
     }
 
     @Test
@@ -150,6 +163,25 @@
     }
 
     @Test
+    public void eachGalleryAdOfASessionWaitsItsOwnDelayAndAFreshLaunchStartsOver() throws Exception {
+        // kimberly holds one delay per ad of a session: the first ad waits 3000 ms, the second
+        // 2000 ms, and the third due view starts no waiting screen at all.
+        ActivityController<? extends Activity> controller = Start.launch();
+        cash app = (cash) controller.get();
+        assertEquals(3000, waitOutNextAd(app));
+        controller.pause().resume();
+        assertEquals(2000, waitOutNextAd(app));
+        assertEquals(2, app.prefs.getLong("vending", 0));
+        controller.pause().resume();
+        assertEquals(-1, waitOutNextAd(app));
+        assertEquals(2, shownAds().size());
+
+        // A fresh launch begins a new session, so its first ad waits the first delay again.
+        assertEquals(3000, waitOutNextAd((cash) Start.launch().get()));
+        assertEquals(3, shownAds().size());
+    }
+
+    @Test
     public void waitingScreenWithoutExtrasReturnsAtOnce() {
         // Without a metrics extra, the waiting screen finishes on the first idle.
         began screen = Robolectric.buildActivity(began.class).setup().get();
@@ -196,7 +228,7 @@
         assertFalse(viewUntilAdIsDue((cash) Start.launch().get()));
     }
 
-    /** Views gallery items up to the one that is due for an ad, waits it out; true when it showed. */
+    /** Views gallery items up to the one due for an ad, answers its waiting screen by hand; true when it showed. */
     private static boolean viewUntilAdIsDue(cash app) {
         // Sizes the log before viewing, so ads shown earlier in the test do not count.
         int shown = shownAds().size();
@@ -212,6 +244,40 @@
         return shownAds().size() > shown;
     }
 
+    /**
+     * Views gallery items up to the due one and lets the waiting screen run for its own metrics
+     * delay before its result goes back; gives that delay, or -1 when no waiting screen starts.
+     */
+    private static long waitOutNextAd(cash app) {
+        int shown = shownAds().size();
+        viewItems(app, (int) app.prefs.getLong("hriman", 0) - app.viewCount);
+        ShadowActivity.IntentForResult waiting = shadowOf(app).getNextStartedActivityForResult();
+        if (waiting == null) {
+            return -1;
+        }
+        assertEquals(789, waiting.requestCode);
+        long delay = waiting.intent.getLongExtra("metrics", 0);
+
+        began screen = Robolectric.buildActivity(began.class, waiting.intent).setup().get();
+        // One millisecond short of the delay the screen is still open; at the delay it finishes.
+        // A delay of 0 finishes on the first idle, as a screen without extras does.
+        if (delay > 0) {
+            shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+            assertFalse(screen.isFinishing());
+            shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1));
+        } else {
+            shadowOf(screen.getMainLooper()).idle();
+        }
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(shown, shownAds().size());
+
+        // The screen's own result goes back to the gallery, which shows exactly one ad.
+        shadowOf(app).receiveResult(waiting.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(shown + 1, shownAds().size());
+        return delay;
+    }
+
     private static void viewItems(cash app, int count) {
         Gallery gallery = app.findViewById(R.id.paraguay);
         for (int i = 0; i < count; i++) {
@@ -232,7 +298,8 @@
     }
 
     private void store(String network, String unit, long priority) {
-        // Every field is filled. The tests read count 4 and limit 3 back as fakhry and bucks.
+        // Every field is filled. The tests read count 4 and limit 3 back as fakhry and bucks, and
+        // token 0,0 back as kimberly.
         AdConfig config = new AdConfig();
         config.name = network;
         config.key = unit;
